On the confirm step, "Yes" makes a single login attempt. A device that has just received its Wi-Fi settings may still be joining the network, so a correct setup can be declared unreachable, and the user has to keep pressing the button.

For door and alarm devices, the test should keep trying for a short, limited time before it reports failure, so a real failure will show later than it does today. Keep the attempts few, because the password may be wrong. Other modules keep their single attempt. Leaving the step during a test must end it quietly and close its progress dialog.

This step exists to answer one question: now that the Wi-Fi settings are sent, can the device be reached? The present test answers it with one call to `getLoginHandle` and treats a handle of 0 as the final word. That is the wrong shape for the moment at which it runs. The device has probably just left its own access point and is joining another network, so the first few seconds are exactly when a login is most likely to fail for a reason that cures itself.

Take a door device that comes online seven seconds after the user presses "Yes", and suppose each failed login returns at once. Under the present lines the only login happens at second zero, the handle is 0, and the test is over. Under the new lines the logins fall at about zero, five and ten seconds. The first two give 0, the third gives a real handle, the device type is queried, and the door variant of step 8 opens from the same single press.

The opposite example is a device that never appears. Today the handle is 0 after one login and the result is handled straight away. With the new lines there are three logins with two pauses of 5000 ms between them, so the user learns of the failure at least ten seconds later, plus whatever the logins themselves take. That delay is the price of the feature, and it is why the limit has to be small.

There is a second reason for a small limit. The code only looks at whether the handle is 0, and that does not say why the login failed. A wrong password and an absent device look alike here, and some devices probably lock an account after several bad logins. Three attempts per press is a cautious figure that still covers a slow join. I put the count and the pause in two constants so that they can be tuned without touching the loop.

I consider branching on an SDK error code, so that a wrong password would stop the test at once. Nothing in this code reads such a code after a login, and whether it would still be reliable once `LoginModule` has returned would have to be checked first. A bounded count needs no such assumption, so I choose that.

Not every module benefits. For anything other than DOOR and ALARM the test logs in with a bare `Device` that carries nothing from the bundle. Waiting for a device to join the network cannot improve that login, and three attempts would only hold the user up for ten seconds. The loop therefore runs for the two modules that carry a serial number, and the others keep one attempt.

Each attempt builds its `Device` afresh through the existing builders. That is what a second press of "Yes" does today, including the new random uid for the door and alarm records, so a repeated attempt hands `LoginModule` nothing it does not already receive. Whether it remembers anything about a failed login is still worth checking on a real device, but the manual retry would be affected in the same way.

A longer test makes leaving in the middle of it more important. The present thread calls `getActivity()` at its very start to read the module, which would throw if the fragment were already detached, and the success branch calls it again on the UI thread. I read the module once, on the UI thread, before the thread starts, and hand it along. The login helper and the step 8 choice then both work from the same value, and neither needs the activity for it.

For stopping I want something the waiting thread can sleep on and the UI thread can trigger. A volatile flag with `Thread.sleep` would work, but the thread would sleep out its pause and only then notice. Interrupting the thread would wake it, but it could also land inside a login or a query, and I do not know how those react. A `CountDownLatch` with a count of one fits both needs: `await` with a timeout is the pause, and its return value says whether the test was stopped.

`onDestroyView` is the right place to trigger it, because every way of leaving the step goes through it, whether another fragment replaces this one or the activity ends. It counts the latch down, forgets it, and hides the progress dialog, which otherwise has nobody left to close it. It does this only while a test is pending, so the dialog is hidden once per test by this class: either there or in the UI runnable.

Checking the latch in one place is not enough. After the login the thread checks it, so a stopped test does not go on to a query that may wait 5000 ms. The UI runnable checks it again first, because the view can be destroyed between posting and running. Without that second check, a late success could still try to open step 8 from a fragment that is gone. A stopped test skips the rest of that runnable too, including the `delDeviceById` call, just as the thread already ends early when the activity is null.

The latch also marks that a test is pending. `onTestConnectDevice` returns at once if one is, since a second start would overwrite the field and leave the first thread with nothing that could stop it. The progress dialog probably blocks such a press anyway, but the guard makes the rule explicit. The runnable clears the field when a test ends normally, so "Yes" works again after a failure.

`mIsDB` has no reason to remain a field. The background thread writes it, the UI thread reads it, and it never returns to false. The type query becomes a helper that returns its answer for the login it was given, and that answer travels as a local to the step 8 choice. The match on "DB" or "DS" is unchanged, a failed query still gives false, and only DOOR puts "isDB" in the bundle. The fragment is still created with its plain constructor by steps 5 and 6, so nothing changes for them.

A test should pin down the number of logins with `LoginModule` replaced by a fake: one when the first handle is non-zero, three when every handle is 0 for DOOR or ALARM, and one for any other module. It should also cover a handle that turns non-zero on the third login and leads to step 8. The last case destroys the view during a pause, then checks that no further login happens, that the progress dialog is hidden, and that no fragment is opened.

@@ -3,8 +3,10 @@
  * to log in and, on success, opens the step 8 editing fragment for the current module, while
  * "re-add" restarts at step 1. The test runs on a background thread. It builds a Device from the
  * bundle keys "deviceSN", "userName" and "password" for the DOOR or ALARM module, or a bare Device
- * otherwise. It then logs in through LoginModule and, when login works, queries the device type to
- * set mIsDB. The result is then handled on the UI thread.
+ * otherwise. It then logs in through LoginModule. The device may still be joining the Wi-Fi, so a
+ * failed login is repeated a few times for DOOR and ALARM before the test counts as failed. When
+ * login works, the device type is queried to tell DB devices apart. The result is then handled on
+ * the UI thread. Leaving this step stops a running test.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -32,18 +34,29 @@
 import com.mm.logic.utility.StringUtility;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSoftAPStep7ConfirmNetFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Most logins one connection test makes. A failed login does not tell an absent device from a
+	 * wrong password, so the number is kept low.
+	 */
+	private static final int MAX_LOGIN_COUNT = 3;
+	/**
+	 * Pause in milliseconds between two logins of one test, to let the device join the Wi-Fi.
+	 */
+	private static final long LOGIN_INTERVAL = 5000;
 	/**
 	 * Id passed to DeviceManager.delDeviceById at the end of each connection test.
 	 */
 	private int mDeviceId;
 	private Bundle mBundle;
 	/**
-	 * Set to true by the background thread when the queried device type contains "DB" or "DS".
-	 * Nothing in this class sets it back to false, and only the DOOR path passes it on, as "isDB".
-	 */
-	private boolean mIsDB = false;
+	 * Belongs to the running connection test and is null when there is none. Counting it down stops
+	 * the test. The field itself is only used on the UI thread.
+	 */
+	private CountDownLatch mStopLatch;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,19 @@
 		View view = inflater.inflate(R.layout.device_soft_ap_step7_confirm_net, container, false);
 		initUI(view);
 		return view;
+	}
+	
+	/**
+	 * Stops a running connection test, which then neither logs in again nor shows a result.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mStopLatch != null) {
+			mStopLatch.countDown();
+			mStopLatch = null;
+			hindProgressDialog();
+		}
+		super.onDestroyView();
 	}
 	
 	private void initData(){
@@ -115,6 +141,23 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * The module picks the step 8 variant, and only DOOR adds "isDB" to the bundle. Any other
+	 * module stays on this step.
+	 */
+	private void onGoStep8Fragment(String module, boolean isDB){
+		if (module.equals("DOOR")) {
+			mBundle.putBoolean("isDB", isDB);
+			DeviceSoftAPStep8EditDeviceDoorFragment step8 = new DeviceSoftAPStep8EditDeviceDoorFragment();
+			step8.setArguments(mBundle);
+			onReplaceFragment(step8);
+		} else if (module.equals("ALARM")) {
+			DeviceSoftAPStep8EditDeviceFragment step8 = new DeviceSoftAPStep8EditDeviceFragment();
+			step8.setArguments(mBundle);
+			onReplaceFragment(step8);
+		}
+	}
+	
 	private void onReplaceFragment(BaseFragment fragment){
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.device_soft_ap_content, fragment);
@@ -168,42 +211,81 @@
 		return device;
 	}
 	
-	/**
-	 * The login and the state query block, the query with a 5000 ms wait, so they run off the main
-	 * thread. The progress dialog shown here is hidden in the UI runnable below.
+	private Device onCreateModuleDevice(String module) {
+		if (module.equals("DOOR")) {
+			return onCreateDoorDevice();
+		} else if (module.equals("ALARM")) {
+			return onCreateAlarmBox();
+		}
+		return onCreateCCTVDevice();
+	}
+	
+	/**
+	 * Logs in, and for DOOR and ALARM repeats a failed login after a pause, up to MAX_LOGIN_COUNT
+	 * logins in all. Blocks, so it must not run on the main thread. Returns the handle of the last
+	 * login, which is 0 if none worked.
+	 */
+	private LoginHandle onLoginDevice(String module, CountDownLatch stopLatch) {
+		// The bare Device of the other modules carries nothing from the bundle, so waiting for the
+		// device does not help its login.
+		int maxCount = 1;
+		if (module.equals("DOOR") || module.equals("ALARM")) {
+			maxCount = MAX_LOGIN_COUNT;
+		}
+		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(onCreateModuleDevice(module));
+		for (int count = 1; count < maxCount && loginHandle.handle == 0; count++) {
+			try {
+				// True means that the test was stopped during the pause.
+				if (stopLatch.await(LOGIN_INTERVAL, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			loginHandle = LoginModule.instance().getLoginHandle(onCreateModuleDevice(module));
+		}
+		return loginHandle;
+	}
+	
+	/**
+	 * Device types containing "DB" or "DS" are treated as DB devices. A failed query gives false.
+	 */
+	private boolean onQueryIsDB(LoginHandle loginHandle) {
+		SDKDEV_VERSION_INFO sdkdevVersionInfo = new SDKDEV_VERSION_INFO();
+		// The type string in szDevType is read only when the query returns true.
+		boolean bRet = INetSDK.QueryDevState(loginHandle.handle, 15, sdkdevVersionInfo, 5000);
+		if (!bRet) {
+			return false;
+		}
+		String deviceName = String.valueOf(StringUtility.byteArray2String(sdkdevVersionInfo.szDevType));
+		return deviceName.contains("DB") || deviceName.contains("DS");
+	}
+	
+	/**
+	 * The logins, the pauses between them and the state query block, the query with a 5000 ms wait,
+	 * so they run off the main thread. The progress dialog shown here is hidden in the UI runnable
+	 * below, or in onDestroyView when the step is left first.
 	 */
 	private void onTestConnectDevice(){
+		// Only one test at a time, or the first one could no longer be stopped.
+		if (mStopLatch != null) {
+			return;
+		}
+		final String module = ((DeviceSoftAPActivity) getActivity()).getCurrentModule();
+		final CountDownLatch stopLatch = new CountDownLatch(1);
+		mStopLatch = stopLatch;
 		showProgressDialog(getString(com.mm.logic.R.string.common_msg_wait), false);
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				Device device = null;
-				if (((DeviceSoftAPActivity)getActivity()).getCurrentModule().equals("DOOR")) {
-					device = onCreateDoorDevice();
-				} else if (((DeviceSoftAPActivity)getActivity()).getCurrentModule().equals("ALARM")) {
-					device = onCreateAlarmBox();
-				} else {
-					device = onCreateCCTVDevice();
+				final LoginHandle loginHandle = onLoginDevice(module, stopLatch);
+				if (stopLatch.getCount() == 0) {
+					return;
 				}
-				
-				final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-				// A handle of 0 means the login failed. In that case the type query is skipped and
-				// mIsDB is left as it was.
-				if(loginHandle.handle != 0){
-					StringBuffer devType = new StringBuffer();
-					SDKDEV_VERSION_INFO sdkdevVersionInfo = new SDKDEV_VERSION_INFO();
-					// The type string in szDevType is read only when the query returns true.
-					boolean bRet = INetSDK.QueryDevState(loginHandle.handle, 15, sdkdevVersionInfo, 5000);
-					if(bRet){
-						devType.append(StringUtility.byteArray2String(sdkdevVersionInfo.szDevType));
-						String deviceName = String.valueOf(devType);
-						// Device types containing "DB" or "DS" are treated as DB devices
-						if (deviceName.contains("DB") || deviceName.contains("DS")) {
-							mIsDB = true;
-						}
-					}
-				}
+				// A handle of 0 means the login failed. In that case the type query is skipped.
+				final boolean isDB = loginHandle.handle != 0 && onQueryIsDB(loginHandle);
 				
 				// If the fragment was detached while the thread ran, it stops here, with nothing
 				// further shown or changed.
@@ -215,6 +297,12 @@
 
 					@Override
 					public void run() {
+						// The step may have been left after this runnable was posted. onDestroyView
+						// has then hidden the dialog already.
+						if (stopLatch.getCount() == 0) {
+							return;
+						}
+						mStopLatch = null;
 						hindProgressDialog();
 						 
 						// The delete runs whether or not the login worked, before the branch
@@ -235,19 +323,7 @@
 							}
 							
 						}else{
-							// The module picks the step 8 variant, and only DOOR adds "isDB" to
-							// the bundle. Any other module only has its progress dialog hidden and
-							// stays on this step.
-							if(((DeviceSoftAPActivity)getActivity()).getCurrentModule().equals("DOOR")){
-								mBundle.putBoolean("isDB", mIsDB);
-								DeviceSoftAPStep8EditDeviceDoorFragment step8=new DeviceSoftAPStep8EditDeviceDoorFragment();
-								step8.setArguments(mBundle);
-								onReplaceFragment(step8);
-							}else if(((DeviceSoftAPActivity)getActivity()).getCurrentModule().equals("ALARM")){
-								DeviceSoftAPStep8EditDeviceFragment step8=new DeviceSoftAPStep8EditDeviceFragment();
-								step8.setArguments(mBundle);
-								onReplaceFragment(step8);
-							}
+							onGoStep8Fragment(module, isDB);
 						}
 					}
 
